The splash screen can observe the FCM token, but it gets no signal when the instance ID request completes without a usable one. A screen waiting on the token therefore cannot tell "still loading" from "none is coming". Let it observe that outcome, whether the request fails, has no result or returns an empty token. Token delivery and what is saved to preferences must stay as they are.

The listener on the instance ID task has three paths on which observers hear nothing. If `task.isSuccessful` is false, `onComplete` returns at once. If `task.result` is null, the body is skipped. If the token is empty, it is saved through `helper.setFcmToken` but never posted. In all three cases `fcmTokenLiveData` simply keeps having no value, which is also its state while the request is still running. Anything that waits for the token therefore has no event on which to stop waiting.

I want a second observable that fires exactly when the token one does not. Posting an empty string or a null on `fcmTokenLiveData` would need no new member, but its observers can currently rely on receiving only non-empty tokens, and an existing observer probably passes the value straight on. A separate `fcmTokenUnavailableLiveData` leaves that contract alone, and a screen that does not care can ignore it. I considered carrying the task's exception as the value, but a successful task with an empty token has no exception to carry. The only question the screen needs answered is whether a token is coming, so a Boolean that is only ever `true` is enough.

Take a task that fails, for instance because the device is offline. Today `onComplete` returns and neither preferences nor any LiveData changes. With the new behaviour preferences are still untouched, but `fcmTokenUnavailableLiveData` receives `true`. For a successful task whose token is `""`, today the empty string is saved and nothing is posted; afterwards it is still saved and `true` is posted as well. A successful task with the token `"abc"` saves and posts `"abc"` as before, and the new LiveData stays without a value. Each completion thus posts to exactly one of the two.

Initialisation order matters here, because the listener is registered inside `init`. I give the new property its initializer where it is declared, above the `init` block, so it exists before the listener is registered. I use `postValue`, like the token does, so the thread on which the listener runs makes no difference. The value is also retained by the LiveData, so an observer that attaches after the request has completed still learns the outcome. No constructor parameter is needed, so `SplashViewModel_Factory`, which builds the view model from its four dependencies, is unaffected. The comments that say observers see nothing, or that a failed task is ignored, need to describe the new signal.

Tests should complete the task in four ways: failed, successful with a null result, successful with an empty token, and successful with a real token. Each should check which of the two LiveData objects has a value, and whether `setFcmToken` was called. The call should happen only in the last two cases. The splash screen still has to observe the new property before users notice any difference, and that belongs in the screen's own code.

@@ -2,6 +2,7 @@
  * Backs the splash screen. On creation it records the first-launch time, or removes Timber logging
  * once that time is over thirty days old. It also fetches the Firebase instance ID token
  * asynchronously, saves it to preferences and publishes non-empty tokens through fcmTokenLiveData.
+ * A fetch that completes without a usable token is reported through fcmTokenUnavailableLiveData.
  * The remaining methods are called by the screen on demand: they save the device model, read the
  * login and onboarding flags, flag a slow device, detect Android Go and delegate to the
  * repositories. All persistent state lives in PreferencesHelper, so checkUpdateAvailability sends
@@ -37,10 +38,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Emits the token once the instance ID task succeeds; observers see nothing if the task fails
-     * or the token is empty.
+     * Emits the token once the instance ID task succeeds with a non-empty token. Any other outcome
+     * is reported through fcmTokenUnavailableLiveData instead.
      */
     internal val fcmTokenLiveData: MutableLiveData<String>
+
+    /**
+     * Emits true once the instance ID task completes without a usable token: the task failed, had
+     * no result or returned an empty token. It never emits false, and it stays without a value
+     * while the task is running or when fcmTokenLiveData receives a token.
+     */
+    internal val fcmTokenUnavailableLiveData = MutableLiveData<Boolean>()
 
     init {
         setAppInstalledTimestamp()
@@ -48,14 +56,21 @@
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // A failed task is ignored: nothing is saved and nothing is posted.
-                        if (!task.isSuccessful) return
+                        // A failed task saves nothing; observers only learn that no token is coming.
+                        if (!task.isSuccessful) {
+                            fcmTokenUnavailableLiveData.postValue(true)
+                            return
+                        }
                         if (null != task.result) {
                             val token = task.result!!.token
                             // The token is saved even when it is empty, but only a non-empty one
-                            // is posted; postValue can be called from any thread.
+                            // is posted, and an empty one is reported as unavailable; postValue can
+                            // be called from any thread.
                             helper.setFcmToken(token)
                             if (token.isNotEmpty()) fcmTokenLiveData.postValue(token)
+                            else fcmTokenUnavailableLiveData.postValue(true)
+                        } else {
+                            fcmTokenUnavailableLiveData.postValue(true)
                         }
                     }
                 })
